A paragraph format keeps null for every setting that was never given, but nothing in it can say what actually applies once a base format, such as the document's normal paragraph, stands behind it. Callers must check each property by hand, and it is easy to miss one or to mistake a given zero or false for unset. We want to obtain the effective format of one laid over a base: own values win, the base fills gaps, and both inputs stay untouched. Spacing lists, the default character style and the frame are taken whole, by reference.

The class is a bag of optional settings. The opening comment says that every property sits in a boxed or object field starting as null, and that null means the setting was never given. The setters I can build on, such as setSpaceAfter(Double value) or setLeadingType(Integer value), store what they receive without looking at it, so a null put in by a caller is the same unset state again. That convention is good, because it keeps "zero" apart from "nothing said".

What is missing is the other half of the convention. An unset value only has meaning relative to something that supplies the answer, and the class offers no way to combine two formats. In this program Document2 hands out a ParagraphFormat through getOriginalNormalParagraphFeatures, and ParagraphSheet keeps one in its features field, so there are at least two formats in play that a caller would want to lay one over the other. Today that caller has to walk all the properties and write the same null test for each.

Hand-written walks of that kind go wrong in two ways. A property gets forgotten, most likely one of the unnamed ones like paragraphOption40, and the result quietly reads as unset. Or the test is written against a default instead of null, so a deliberate 0.0 indent is treated as a gap. Both belong in one place, next to the fields, where the rule can be stated once.

The rule itself is small: take the own value if it is not null, otherwise the base value. I put it in a private generic helper, firstGiven, which looks at nothing but the reference. Because it never unboxes, Integer, Double, Boolean, DoubleList, CharacterFormat and ParagraphFrame all pass through it alike, and when both sides are null the result is null too, so a setting nobody gave stays recognisably unset.

The first design I consider is filling the gaps in place, on the format that has them. It is shorter, but it destroys information. The descriptor with key "40" reads getParagraphOption40() each time it is invoked, so after an in-place fill it would report the inherited value as if it had been given there. Whatever walks the descriptors, which probably includes writing the node back out, could no longer tell the difference. So resolveOver builds a fresh ParagraphFormat and leaves this and base alone.

The second design is to loop over the inherited descriptors and combine them by key. It looks attractive because the constructor already registers everything there. But I would be relying on how the collection is indexed and on how NodeDescriptor gives out its callbacks, and neither is something this class uses; it only adds to the collection. Typed field assignments need none of that, and the compiler checks that an Integer goes into an Integer field.

With that many assignments one method would be a wall of text, so I split them by family: indents and space, leading, hyphenation, justification spacing, line breaking, composition, and the unnamed options. Each private method sits directly after the last setter of its family. Somebody who introduces a hyphenation setting will then have the matching assignments in front of them, and resolveOver itself is just seven calls on the new instance followed by a return.

Take a sheet format with startIndent 18.0, firstLineIndent 0.0 and autoHyphenate FALSE, and nothing else given, over a base with startIndent 0.0, firstLineIndent 12.0, spaceAfter 6.0 and autoHyphenate TRUE. At present the sheet format can only answer null for spaceAfter, and the caller has to know to go to the base for it. With resolveOver the result holds startIndent 18.0, firstLineIndent 0.0, spaceAfter 6.0 and autoHyphenate FALSE. The zero and the FALSE survive because they are given values. spaceAfter on the sheet format itself is still null afterwards.

The object-valued properties need a decision. For wordSpacing, letterSpacing and glyphSpacing I take the whole list from one side. Mixing the entries of two lists would give a combination that neither format asked for. The setters store the caller's reference, and the resolved format does likewise, so it shares the list with whichever side supplied it. Changing that list through the result changes the source as well, and the Javadoc says so plainly.

The same holds for defaultStyle. If this format has a CharacterFormat, the result refers to that object and the base's character settings do not show through it, even where the former leaves something open. Resolving inside it is a question for CharacterFormat, and answering it here would tie this class to that one's properties. Taking it whole is predictable, and it does not stop a caller from resolving the character side separately. The ParagraphFrame in paragraphOption36 gets the same treatment.

Chains come for free. If a format stands over a middle one which stands over a root, resolving the first over the second and the outcome over the third picks, for each property, the first non-null value in that order. Resolving the lower two beforehand gives the same values, since the rule is simply "first one given". That matters if sheets can have more than one level of parent, which still has to be checked.

I keep the contract on the argument strict: base must not be null. A null base fails on the very first property read with a NullPointerException. Treating it as an empty base would hide a lookup that found no parent, and a caller who really has none can simply use the format as it is. I state this in the Javadoc so that the failure is no surprise.

The closing comment in the constructor needs care too. It speaks of thirty-six backing fields, yet the seven family methods assign 6, 3, 8, 4, 6, 3 and 7 properties, which makes thirty-seven. Since completeness is the whole point of the new behaviour, I correct the number and use the same comment to say that a new property also needs its line in one of the resolve methods; otherwise it would come out as null whatever the inputs hold.

A test should set every property on the base only and check that each arrives, which catches a forgotten or crossed assignment if the values differ from one another. A second should set everything on both sides and expect the own values, including 0, 0.0 and FALSE. Beyond that I would pin that two empty formats resolve to an empty one, that neither input changes, and that a list or default style in the result is the same instance as in its source. Existing callers are not touched, since no accessor or descriptor behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional paragraph-level settings of a tree node and exposes each one to its base
  * class as a pair of accessor callbacks. Every property sits in a boxed or object field that
- * starts as null, so null means the setting was never given. The constructor adds one
+ * starts as null, so null means the setting was never given. resolveOver relies on that to lay one
+ * format over another: it builds a third instance in which each property comes from this format
+ * when it was given here and from the base format otherwise. The constructor adds one
  * NodeDescriptor per property to the inherited descriptors collection. Each descriptor carries a
  * getter callback, a casting setter callback, the value type from TypeHelper, a name and a numeric
  * key held as a string. The callbacks call the typed getters and setters of this same instance, so
@@ -17,6 +19,9 @@
 
 /**
  * This class represents paragraph properties attributes.
+ * An instance may be partial: a property that was never given is null. Use
+ * {@link #resolveOver(ParagraphFormat)} to obtain the effective properties of a partial format that
+ * stands on top of a base format.
 */
 public class ParagraphFormat extends DataNode
 {
@@ -128,6 +133,21 @@
 	}
 
 	/**
+	 * Fills the justification, the indents and the space around the paragraph. Like the other
+	 * resolve methods below, it is called on the format that resolveOver is building, and it only
+	 * reads from the two formats passed in.
+	 */
+	private void resolveIndentsAndSpace(ParagraphFormat own, ParagraphFormat base)
+	{
+		this.justification = firstGiven(own.justification, base.justification);
+		this.firstLineIndent = firstGiven(own.firstLineIndent, base.firstLineIndent);
+		this.startIndent = firstGiven(own.startIndent, base.startIndent);
+		this.endIndent = firstGiven(own.endIndent, base.endIndent);
+		this.spaceBefore = firstGiven(own.spaceBefore, base.spaceBefore);
+		this.spaceAfter = firstGiven(own.spaceAfter, base.spaceAfter);
+	}
+
+	/**
 	 * Gets the drop caps. Read/write.
 	*/
 	private Integer dropCaps;
@@ -174,6 +194,17 @@
 	}
 
 	/**
+	 * Fills the drop caps and the leading. The auto leading and the leading type are resolved
+	 * independently, so one may come from the own format and the other from the base.
+	 */
+	private void resolveLeading(ParagraphFormat own, ParagraphFormat base)
+	{
+		this.dropCaps = firstGiven(own.dropCaps, base.dropCaps);
+		this.autoLeading = firstGiven(own.autoLeading, base.autoLeading);
+		this.leadingType = firstGiven(own.leadingType, base.leadingType);
+	}
+
+	/**
 	 * Gets true if auto hyphenate. Read/write.
 	*/
 	private Boolean autoHyphenate;
@@ -294,6 +325,23 @@
 	public final void setHyphenationPreference(Double value)
 	{
 		this.hyphenationPreference = value;
+	}
+
+	/**
+	 * Fills the hyphenation settings. A FALSE in the own format counts as given, so it switches
+	 * hyphenation off even where the base has it on. The limits are still taken from the base in
+	 * that case.
+	 */
+	private void resolveHyphenation(ParagraphFormat own, ParagraphFormat base)
+	{
+		this.autoHyphenate = firstGiven(own.autoHyphenate, base.autoHyphenate);
+		this.hyphenatedWordSize = firstGiven(own.hyphenatedWordSize, base.hyphenatedWordSize);
+		this.preHyphen = firstGiven(own.preHyphen, base.preHyphen);
+		this.postHyphen = firstGiven(own.postHyphen, base.postHyphen);
+		this.consecutiveHyphens = firstGiven(own.consecutiveHyphens, base.consecutiveHyphens);
+		this.zone = firstGiven(own.zone, base.zone);
+		this.hyphenateCapitalized = firstGiven(own.hyphenateCapitalized, base.hyphenateCapitalized);
+		this.hyphenationPreference = firstGiven(own.hyphenationPreference, base.hyphenationPreference);
 	}
 
 	/**
@@ -370,6 +418,19 @@
 	}
 
 	/**
+	 * Fills the spacing used when justifying lines. Each list is taken whole from one side; the
+	 * entries of two lists are never mixed. The list is shared with the format it came from, in
+	 * keeping with the by-reference behaviour of the setters.
+	 */
+	private void resolveJustificationSpacing(ParagraphFormat own, ParagraphFormat base)
+	{
+		this.wordSpacing = firstGiven(own.wordSpacing, base.wordSpacing);
+		this.letterSpacing = firstGiven(own.letterSpacing, base.letterSpacing);
+		this.glyphSpacing = firstGiven(own.glyphSpacing, base.glyphSpacing);
+		this.singleWordJustification = firstGiven(own.singleWordJustification, base.singleWordJustification);
+	}
+
+	/**
 	 * Gets true if hanging. Read/write.
 	*/
 	private Boolean hanging;
@@ -457,6 +518,20 @@
 	}
 
 	/**
+	 * Fills the settings from hanging to kurikaeshi moji shori, which mostly govern how lines may
+	 * be broken.
+	 */
+	private void resolveLineBreaking(ParagraphFormat own, ParagraphFormat base)
+	{
+		this.hanging = firstGiven(own.hanging, base.hanging);
+		this.autoTCY = firstGiven(own.autoTCY, base.autoTCY);
+		this.keepTogether = firstGiven(own.keepTogether, base.keepTogether);
+		this.burasagariType = firstGiven(own.burasagariType, base.burasagariType);
+		this.kinsokuOrder = firstGiven(own.kinsokuOrder, base.kinsokuOrder);
+		this.kurikaeshiMojiShori = firstGiven(own.kurikaeshiMojiShori, base.kurikaeshiMojiShori);
+	}
+
+	/**
 	 * Gets the every line composer flag. Read/write.
 	*/
 	private Boolean everyLineComposer;
@@ -504,6 +579,18 @@
 	public final void setDefaultStyle(CharacterFormat value)
 	{
 		this.defaultStyle = value;
+	}
+
+	/**
+	 * Fills the composer flag, the tab width and the default character format. The nested
+	 * CharacterFormat is taken as one unit: if the own format has one, nothing inside the base's
+	 * CharacterFormat is consulted.
+	 */
+	private void resolveComposition(ParagraphFormat own, ParagraphFormat base)
+	{
+		this.everyLineComposer = firstGiven(own.everyLineComposer, base.everyLineComposer);
+		this.defaultTabWidth = firstGiven(own.defaultTabWidth, base.defaultTabWidth);
+		this.defaultStyle = firstGiven(own.defaultStyle, base.defaultStyle);
 	}
 
 	// The following properties have no name and are registered by numeric key only.
@@ -598,6 +685,21 @@
 	public final void setParagraphOption40(Integer value)
 	{
 		this.paragraphOption40 = value;
+	}
+
+	/**
+	 * Fills the unnamed properties. They follow the same rule as the named ones, since null means
+	 * unset for them as well. The ParagraphFrame is taken whole and by reference.
+	 */
+	private void resolveUnnamedOptions(ParagraphFormat own, ParagraphFormat base)
+	{
+		this.paragraphOption33 = firstGiven(own.paragraphOption33, base.paragraphOption33);
+		this.paragraphOption34 = firstGiven(own.paragraphOption34, base.paragraphOption34);
+		this.paragraphOption36 = firstGiven(own.paragraphOption36, base.paragraphOption36);
+		this.paragraphOption37 = firstGiven(own.paragraphOption37, base.paragraphOption37);
+		this.paragraphOption38 = firstGiven(own.paragraphOption38, base.paragraphOption38);
+		this.paragraphOption39 = firstGiven(own.paragraphOption39, base.paragraphOption39);
+		this.paragraphOption40 = firstGiven(own.paragraphOption40, base.paragraphOption40);
 	}
 
 	/**
@@ -672,7 +774,47 @@
 		this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() { @Override public Object invoke() { return getParagraphOption38(); } }, new ActionDelegate2<Object>() { @Override public void invoke(Object value) { setParagraphOption38((Boolean)(value)); }}, TypeHelper.getType(Boolean.class), "", "38"));
 		this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() { @Override public Object invoke() { return getParagraphOption39(); } }, new ActionDelegate2<Object>() { @Override public void invoke(Object value) { setParagraphOption39((Integer)(value)); }}, TypeHelper.getType(Integer.class), "", "39"));
 		// Last registration, under key "40", the highest key used. In total the constructor adds
-		// one descriptor for each of the thirty-six backing fields declared above.
+		// one descriptor for each of the thirty-seven backing fields declared above. A property
+		// introduced here also needs a line in one of the resolve methods; without it, resolveOver
+		// would always leave that property unset.
 		this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() { @Override public Object invoke() { return getParagraphOption40(); } }, new ActionDelegate2<Object>() { @Override public void invoke(Object value) { setParagraphOption40((Integer)(value)); }}, TypeHelper.getType(Integer.class), "", "40"));
 	}
+
+	/**
+	 * Lays this format over a base format and returns the effective properties as a new instance.
+	 * A property given here wins, including zero and FALSE. A property that is null here is taken
+	 * from the base, and one that is null in both stays null in the result.
+	 * <p>
+	 * Neither this format nor the base is changed, so both keep their record of what was given.
+	 * The spacing lists, the default character format and the ParagraphFrame are passed on by
+	 * reference: changing one of them through the result also changes the format it came from.
+	 * </p>
+	 * <p>
+	 * For a chain of formats, call this on the most specific one first and then lay each result
+	 * over the next base.
+	 * </p>
+	 * @param base The format that supplies the properties not given here. Must not be null.
+	 * @return A new format holding the effective properties.
+	 */
+	public final ParagraphFormat resolveOver(ParagraphFormat base)
+	{
+		ParagraphFormat resolved = new ParagraphFormat();
+		resolved.resolveIndentsAndSpace(this, base);
+		resolved.resolveLeading(this, base);
+		resolved.resolveHyphenation(this, base);
+		resolved.resolveJustificationSpacing(this, base);
+		resolved.resolveLineBreaking(this, base);
+		resolved.resolveComposition(this, base);
+		resolved.resolveUnnamedOptions(this, base);
+		return resolved;
+	}
+
+	/**
+	 * The single rule behind resolveOver. Only the reference is tested and nothing is unboxed, so
+	 * the result is null when both values are unset.
+	 */
+	private static <T> T firstGiven(T own, T inherited)
+	{
+		return own != null ? own : inherited;
+	}
 }
